The read queries in PracticeDao_Impl each spell out their own plumbing. The sequence that prepares a statement and guarantees it is closed is written four times, and the set-up of a table-watching flow is written five times. getAllSessions also buries its row mapping several levels deep, while the table progress queries already share theirs. A new query means copying all of this, and a slip could leak a statement. Please have each of these concerns stated once, so a query shows only its table, SQL and result. SQL, results, watched tables and public signatures must stay the same.

The read side of this DAO does two mechanical things around every query. It prepares a statement, works with it inside a try and closes it in the finally; and, for the queries that return a Flow, it calls createFlow with the database, false and an array holding one table name. Neither varies in any interesting way from one query to the next, yet both are written out wherever they are needed.

Counting them makes the case. The prepare, try, finally and close sequence stands in getAllSessions, getAllTableProgress, getTableProgress and queryFirstInt. The createFlow call stands in getAllSessions, getAllTableProgress, getTotalSessionsCount, getTotalCorrectAnswers and getTotalQuestionsAttempted. All four copies of the first are correct today, so this is not a bug fix. The weakness is that each new query has to repeat the sequence correctly, and a forgotten close would compile without complaint.

getAllSessions is the worst to read. Its eight column lookups and the loop that builds each PracticeSessionEntity sit inside a try, inside a lambda, inside the function, so the SQL and the ordering, which are what a reader usually wants, are a small part of a long body. The table progress queries already avoid this by handing the statement to readTableProgressRows. Sessions deserve the same treatment, if only so that the two entities are handled alike.

I start with the statement lifetime. A private withStatement takes the connection, the SQL and a function from the statement to a result. It prepares, runs the function in a try and closes in the finally. The prepare call stays outside the try, as it is in every present copy, so a failure to prepare still propagates with nothing to close, and a failure while binding, stepping or reading a column still closes the statement before the exception leaves.

On top of that sits queryFlow, which takes one table name, the SQL and the same kind of reading function, and returns createFlow over withStatement. One table name is enough, because each of the five flows here passes an array with a single entry. Accepting several tables would be easy, but no query in these places needs it, and a plain String keeps the calls short. The false that goes to createFlow moves into queryFlow unchanged, since all five calls agree on it.

I considered folding everything into a single helper, but getTableProgress rules that out. It is a suspend function that goes through performSuspending with the flags true and false, and it binds tableNumber before it reads. It needs the statement handling without the flow. Two small layers fit that: the flows use both, and getTableProgress uses only the inner one and keeps its own performSuspending call exactly as it is.

Another option is to leave the queries alone and rely on the standard use extension to close the statement. That depends on SQLiteStatement being an AutoCloseable in whichever version of the library the project builds against, which I would have to check. An explicit try and finally needs only the close method that the code already calls, so it carries no such question. It would also do nothing for the repeated flow set-up.

queryFirstInt then has no reason to own a connection. Once the statement is prepared elsewhere, what remains is a single condition: if step returns true and column 0 is not NULL, take the long as an Int, otherwise null. I rename it readFirstInt and let it take the statement, in line with readTableProgressRows. It is private, and its three callers are the three totals, which all change with it.

The nullability of the totals needs care, because the count and the sums differ on purpose. Take an empty practice_sessions table. At present SELECT COUNT(*) yields one row holding 0, so getTotalSessionsCount emits 0, while SELECT SUM(correctAnswers) yields one row holding NULL, so getTotalCorrectAnswers emits null. Afterwards the same rows reach readFirstInt, which gives 0 and null, and the fallback to 0 stays only on the count. I do not want to tidy the sums into a 0, since their Flow of Int? lets a collector tell the two situations apart.

With data the path is just as direct. Suppose two sessions have correctAnswers 8 and 7 and timestamps 100 and 200. Today the sum query emits 15 and getAllSessions emits the session stamped 200 first, because of ORDER BY timestamp DESC. Under the new shape the SQL strings are the same characters, so the sum is still 15 and the order is still 200 and then 100. Each flow also names the same table as before, so a write to practice_sessions makes the same four flows query again.

For the session rows I move the mapping into readSessionRows without altering it. The column indexes are looked up once, before the first step, and the constructor arguments keep their order, which matters because they are positional and several neighbours share a type. The three question and answer counts all become Int, so swapping two of them would compile quietly. Keeping the sequence id, mode, operationType, totalQuestions, correctAnswers, wrongAnswers, durationSeconds, timestamp is the main thing to check when reading the result.

I could go one step further and share the loop that steps and collects between the two row readers. I leave that out. It would put a lambda per row between the lookups and the constructor for the sake of very few lines, and the two readers are easier to compare when each is a plain function from a statement to a list. The duplication worth removing is the part where a mistake costs a resource, not this one.

Nothing outside the class should notice. The database class constructs PracticeDao_Impl with itself and asks it for getRequiredConverters, and neither the constructor nor that function is touched. The overridden functions keep their names, parameters and return types. Making withStatement inline means getTableProgress gains no extra function object, and because it is private there is no exposed inline body to worry about. No import changes either: SQLiteConnection is still needed as a parameter type, and createFlow is still called, only from one place.

A test over an in-memory database would pin this down well. It should check that an empty database gives 0 for the count and null for both sums, that sessions come back newest first with distinct values in every field, and that getTableProgress returns null for a number with no row and the right entity for one that has it. A collector that sees a fresh count after insertSession would confirm the watched table. For the lifetime, a fake connection whose statement throws on step should still record a close.

@@ -53,62 +53,22 @@
             __insertAdapterOfPracticeSessionEntity.insertAndReturnId(connection, session)
         }
 
-    override fun getAllSessions(): Flow<List<PracticeSessionEntity>> {
-        val sql = "SELECT * FROM practice_sessions ORDER BY timestamp DESC"
-        return createFlow(__db, false, arrayOf("practice_sessions")) { connection ->
-            val stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                val idxId = getColumnIndexOrThrow(stmt, "id")
-                val idxMode = getColumnIndexOrThrow(stmt, "mode")
-                val idxOperationType = getColumnIndexOrThrow(stmt, "operationType")
-                val idxTotalQuestions = getColumnIndexOrThrow(stmt, "totalQuestions")
-                val idxCorrectAnswers = getColumnIndexOrThrow(stmt, "correctAnswers")
-                val idxWrongAnswers = getColumnIndexOrThrow(stmt, "wrongAnswers")
-                val idxDurationSeconds = getColumnIndexOrThrow(stmt, "durationSeconds")
-                val idxTimestamp = getColumnIndexOrThrow(stmt, "timestamp")
-                val result = mutableListOf<PracticeSessionEntity>()
-                while (stmt.step()) {
-                    result.add(
-                        PracticeSessionEntity(
-                            stmt.getLong(idxId),
-                            stmt.getText(idxMode),
-                            stmt.getText(idxOperationType),
-                            stmt.getLong(idxTotalQuestions).toInt(),
-                            stmt.getLong(idxCorrectAnswers).toInt(),
-                            stmt.getLong(idxWrongAnswers).toInt(),
-                            stmt.getLong(idxDurationSeconds),
-                            stmt.getLong(idxTimestamp)
-                        )
-                    )
-                }
-                result
-            } finally {
-                stmt.close()
-            }
+    override fun getAllSessions(): Flow<List<PracticeSessionEntity>> =
+        queryFlow("practice_sessions", "SELECT * FROM practice_sessions ORDER BY timestamp DESC") { stmt ->
+            readSessionRows(stmt)
         }
-    }
 
-    override fun getAllTableProgress(): Flow<List<TableProgressEntity>> {
-        val sql = "SELECT * FROM table_progress ORDER BY tableNumber ASC"
-        return createFlow(__db, false, arrayOf("table_progress")) { connection ->
-            val stmt: SQLiteStatement = connection.prepare(sql)
-            try {
-                readTableProgressRows(stmt)
-            } finally {
-                stmt.close()
-            }
+    override fun getAllTableProgress(): Flow<List<TableProgressEntity>> =
+        queryFlow("table_progress", "SELECT * FROM table_progress ORDER BY tableNumber ASC") { stmt ->
+            readTableProgressRows(stmt)
         }
-    }
 
     override suspend fun getTableProgress(tableNumber: Int): TableProgressEntity? {
         val sql = "SELECT * FROM table_progress WHERE tableNumber = ? LIMIT 1"
         return performSuspending(__db, true, false) { connection ->
-            val stmt: SQLiteStatement = connection.prepare(sql)
-            try {
+            withStatement(connection, sql) { stmt ->
                 stmt.bindLong(1, tableNumber.toLong())
                 readTableProgressRows(stmt).firstOrNull()
-            } finally {
-                stmt.close()
             }
         }
     }
@@ -120,28 +80,57 @@
     }
 
     override fun getTotalSessionsCount(): Flow<Int> =
-        createFlow(__db, false, arrayOf("practice_sessions")) { connection ->
-            queryFirstInt(connection, "SELECT COUNT(*) FROM practice_sessions") ?: 0
-        }
+        queryFlow("practice_sessions", "SELECT COUNT(*) FROM practice_sessions") { stmt -> readFirstInt(stmt) ?: 0 }
 
     override fun getTotalCorrectAnswers(): Flow<Int?> =
-        createFlow(__db, false, arrayOf("practice_sessions")) { connection ->
-            queryFirstInt(connection, "SELECT SUM(correctAnswers) FROM practice_sessions")
-        }
+        queryFlow("practice_sessions", "SELECT SUM(correctAnswers) FROM practice_sessions") { stmt -> readFirstInt(stmt) }
 
     override fun getTotalQuestionsAttempted(): Flow<Int?> =
-        createFlow(__db, false, arrayOf("practice_sessions")) { connection ->
-            queryFirstInt(connection, "SELECT SUM(totalQuestions) FROM practice_sessions")
-        }
+        queryFlow("practice_sessions", "SELECT SUM(totalQuestions) FROM practice_sessions") { stmt -> readFirstInt(stmt) }
 
-    // The first column of the first row, or null where it is NULL (SUM over no rows).
-    private fun queryFirstInt(connection: SQLiteConnection, sql: String): Int? {
+    // Watches table and runs sql again after each write to it.
+    private fun <R> queryFlow(table: String, sql: String, read: (SQLiteStatement) -> R): Flow<R> =
+        createFlow(__db, false, arrayOf(table)) { connection -> withStatement(connection, sql, read) }
+
+    // Closes the statement once read is done with it, also when read throws.
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> R): R {
         val stmt: SQLiteStatement = connection.prepare(sql)
         try {
-            return if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
+            return read(stmt)
         } finally {
             stmt.close()
         }
+    }
+
+    // The first column of the first row, or null where it is NULL (SUM over no rows).
+    private fun readFirstInt(stmt: SQLiteStatement): Int? =
+        if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
+
+    private fun readSessionRows(stmt: SQLiteStatement): List<PracticeSessionEntity> {
+        val idxId = getColumnIndexOrThrow(stmt, "id")
+        val idxMode = getColumnIndexOrThrow(stmt, "mode")
+        val idxOperationType = getColumnIndexOrThrow(stmt, "operationType")
+        val idxTotalQuestions = getColumnIndexOrThrow(stmt, "totalQuestions")
+        val idxCorrectAnswers = getColumnIndexOrThrow(stmt, "correctAnswers")
+        val idxWrongAnswers = getColumnIndexOrThrow(stmt, "wrongAnswers")
+        val idxDurationSeconds = getColumnIndexOrThrow(stmt, "durationSeconds")
+        val idxTimestamp = getColumnIndexOrThrow(stmt, "timestamp")
+        val result = mutableListOf<PracticeSessionEntity>()
+        while (stmt.step()) {
+            result.add(
+                PracticeSessionEntity(
+                    stmt.getLong(idxId),
+                    stmt.getText(idxMode),
+                    stmt.getText(idxOperationType),
+                    stmt.getLong(idxTotalQuestions).toInt(),
+                    stmt.getLong(idxCorrectAnswers).toInt(),
+                    stmt.getLong(idxWrongAnswers).toInt(),
+                    stmt.getLong(idxDurationSeconds),
+                    stmt.getLong(idxTimestamp)
+                )
+            )
+        }
+        return result
     }
 
     private fun readTableProgressRows(stmt: SQLiteStatement): List<TableProgressEntity> {
